A query against the push content provider always returns every row that matches the selection. A caller that only wants the newest stored message, or the last few, has to take a cursor over all of them, and there is no supported way to ask for fewer.

Let callers cap the number of rows by putting a `limit` query parameter on the content URI they query, for example `limit=1`. Queries without the parameter must behave as they do today. A value that is not a non-negative whole number should fail with an `IllegalArgumentException`, not quietly return everything.

`query` sets the table on a `SQLiteQueryBuilder` and calls the overload whose last argument is `sortOrder`. That overload produces no LIMIT clause, so the cursor covers every row the selection lets through. Sorting can put the newest message first, but it cannot stop the other rows from being part of the result. Each row of the messages table probably holds a whole push payload, so reading one message can cost far more than it should.

The only workaround in the present signature is to append LIMIT to the `sortOrder` string. That string is passed straight through, so it may well work, but it relies on how the SQL text is assembled and misuses an argument meant for ordering. I want an explicit option that the provider validates itself. The signature of `query` is fixed by `ContentProvider`, so the URI is the natural carrier: it already reaches the method, and a caller can add a parameter with the standard `Uri.Builder`. `UriMatcher` compares authority and path segments only, so a URI with a query string still resolves to the same code and the same table.

`SQLiteQueryBuilder` has an overload of `query` with one more argument, a limit given as a string. A null there adds no LIMIT clause, which matches what the shorter overload does. I can therefore call the longer overload in every case, without branching between two calls. A helper, `limitForUri`, turns the URI into that string or null, and it belongs in the companion object beside the other helpers that translate a URI code.

Suppose the messages table has 200 rows and a caller queries the table URI with `limit=1` and a descending sort on the received-at column. Under the present lines nothing looks at the parameter, so the cursor has 200 rows. With the new lines `limitForUri` returns "1", the statement ends with LIMIT 1, and the cursor has one row, the newest. For the same URI without the parameter, `getQueryParameter` gives null, the helper returns null, and the cursor still has 200 rows.

Bad values need a decision. With `limit=abc`, ignoring the parameter would return all 200 rows to a caller that clearly asked for a few, and the mistake would be hard to notice. I throw `IllegalArgumentException` with the value and the URI in the message, the same exception type this provider uses for a URI code it does not know. An empty value, as in `limit=`, fails `toIntOrNull` and is rejected too. So is `limit=-1`, which matters because SQLite itself treats a negative limit as no limit at all. Zero is a legitimate request and gives an empty cursor.

Two interactions deserve attention. A limit without a sort order returns some rows, but SQLite does not promise which ones, so the documentation on `query` pairs the example with a descending sort. A caller that already puts LIMIT inside `sortOrder` is unaffected as long as it does not also use the parameter; using both would produce two LIMIT clauses and a SQL error, which is reasonable for a contradictory request. Change notifications should not suffer, since the platform matches observers by authority and path, not by query string.

The parameter name becomes a public constant in the companion object, so callers in the app need not repeat the literal. Its comment says that only `query` reads it, because someone could otherwise expect it to bound a delete. The opening comment of the file and the KDoc on `query` also have to mention the limit, as both describe what the URI decides.

A test should insert three messages with different received-at values and check that `limit=1` with a descending sort returns only the newest, that `limit=0` returns an empty cursor, that a limit of 10 returns all three, and that omitting the parameter returns all three. It should also pin down the exception for `abc`, for an empty value and for -1.

@@ -1,7 +1,8 @@
 /*
  * Serves the messages and progressive_state tables through PushContentDatabaseHelper, and offers a
  * call() channel that starts push work. For query, insert, update and delete, uriMatcher maps the
- * URI to a code, and the code picks the table. The writable database is opened lazily, and
+ * URI to a code, and the code picks the table. query also takes an optional row limit from the
+ * URI. The writable database is opened lazily, and
  * observers are notified after each write. call() first checks that AppContext has finished
  * initializing. If it has not, the call is queued, the provider registers as a readiness listener,
  * and onGlobalDependenciesReady replays the queue. A span_work call turns its extras into a map
@@ -133,6 +134,12 @@
 
     /**
      * Querying is pretty basic: the projection map and table are chosen from the URI.
+     *
+     * The URI may also carry a limit query parameter, which caps the number of rows in the
+     * cursor. For example, limit=1 on the messages table URI, with a descending sort on the
+     * received-at column, gives only the newest message. Without the parameter every matching
+     * row is returned. A limit that is not a non-negative whole number throws
+     * IllegalArgumentException.
      */
     override fun query(
             uri: Uri,
@@ -160,7 +167,17 @@
             queryBuilder.tables = tableNameForUriCode(uriCode)
 
             // Runs with no GROUP BY and no HAVING. sortOrder is passed through and may be null.
-            val cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            // A null limit adds no LIMIT clause.
+            val cursor = queryBuilder.query(
+                    db,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder,
+                    limitForUri(uri)
+            )
 
             // Registers the cursor for change notifications on this URI. notifyChange calls from
             // the write methods on the same URI or a child URI then reach cursor observers.
@@ -318,6 +335,12 @@
 
         // The incoming URI matches the single item  URI pattern
         private const val STATE_TABLE_ROW_URI_CODE = 4
+
+        /**
+         * Name of the optional URI query parameter that caps the number of rows a query returns.
+         * Only query reads it.
+         */
+        const val QUERY_PARAMETER_LIMIT = "limit"
 
         /**
          * Built on first use. * matches exactly one path segment of any text, so messages/abc
@@ -375,6 +398,20 @@
         }
 
         /**
+         * Reads the row limit from a query URI, as the text SQLiteQueryBuilder expects. Gives null
+         * when the parameter is absent. An invalid value throws, because ignoring it would return
+         * every row to a caller that asked for only a few.
+         */
+        private fun limitForUri(uri: Uri): String? {
+            val value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT) ?: return null
+            val limit = value.toIntOrNull()
+            if (limit == null || limit < 0) {
+                throw IllegalArgumentException("Invalid limit \"$value\" in $uri")
+            }
+            return limit.toString()
+        }
+
+        /**
          * A table code and its row code resolve to the same table. Any other code, including
          * NO_MATCH, throws.
          */
